The terminal takes everything typed after `cd` as a literal path. `cd "my dir"`, `cd my\ dir` and `cd ~/logs` therefore fail even when the directory exists, and `cd sub && ls` fails as one odd directory name.

Quotes, backslashes and a leading `~/` should mean what they mean in a shell. A `cd` joined to other commands by `;`, `&`, `|` or a line break should run in the shell as typed, leaving the tracked directory alone. Bare `cd`, `cd ~` and unquoted spaces must keep working. Directory names containing those special characters will now need quoting or escaping.

The trouble starts in `submit`. Any line that is exactly `cd` or begins with `cd ` goes straight to `handleCd`, whatever else is on it. `handleCd` then strips the `cd`, trims the rest and uses that text as a path. Apart from an empty argument, only two shapes get special treatment: an exact `~`, which means the app files directory, and a leading slash, which means an absolute path. Everything else is resolved against the current directory, character for character.

That is fine for `cd sub` and wrong for much of what people type out of habit. Take a current directory of `/a/files` that contains `my dir` and `sub`. For `cd "my dir"` the argument still carries its quote characters, so the target is a directory whose name begins and ends with a double quote. For `cd ~/logs` the argument is not equal to `~` and does not start with a slash, so the target becomes `/a/files/~/logs`. Neither is likely to exist, so the user gets an error entry with exit code 1 and the directory stays put.

The joined form is worse, because the error hides what happened. With `cd sub && ls` the argument is `sub && ls`, the target is `/a/files/sub && ls`, and `ls` never runs at all. The existing comment in `submit` takes care that a word like `cdx` still reaches the shell, but nothing considers a line that starts with `cd` and then carries on with something else.

So I need two decisions before the directory changes: whether the line is only a `cd`, and if so, which path it names. Both depend on quoting, since an ampersand inside quotes belongs to a name while a bare one separates commands. That is why I want one small reader that walks the text once and answers both, returning null when the shell must take over. Splitting on separators first and unquoting afterwards would get `cd "a & b"` wrong.

The alternative is to send every `cd` to the shell and ask it where it ended up. That would handle every expansion, but it means wrapping the user's command and recovering a directory from its output, and the comment beside this branch says the point is to keep the directory in sync without spawning `sh`. I prefer to keep the local path for a lone `cd` and use the shell only where it is needed.

A joined line has a consequence worth stating plainly: commands run in a one-shot shell, so the directory change lasts only for that line. After `cd sub && ls` the user sees the listing of `sub`, and the tracked directory is still `/a/files`. In a long-lived terminal it would have moved. I could run the `cd` locally and then submit the remainder, but `&&`, `||` and `;` each treat the outcome of the `cd` differently, and reproducing that by hand is how subtle mistakes get in. The class comment should say what happens instead.

Compatibility matters most for spaces. Today `cd my dir` without quotes does reach `my dir`, because the whole remainder is the path. A real shell would see two words there, but refusing it would break something that works, so unquoted spaces stay in the path. In the same spirit, a quote with no matching one after it is kept as an ordinary character, so `cd it's` still finds a directory called `it's`. Names holding a bare separator, a backslash or a pair of quotes do change meaning, and those now have to be quoted or escaped.

The tilde needs care about position. It expands only when it is the entire argument or is followed by a slash, and only when it is unquoted, so `cd "~"` names a directory literally called `~`. Expanding it at the very start of the reader settles this, because a quoted tilde does not begin the text. It uses the same files directory that `cd ~` uses now. With files at `/a/files`, `cd ~/logs` yields `/a/files/logs`, which starts with a slash and so is taken as absolute. `~other` is left as typed.

Backslashes follow the shell's distinction. Outside quotes a backslash makes the next character literal, so `my\ dir` becomes `my dir` and `a\&b` becomes `a&b`. Inside single quotes it is plain text. Inside double quotes it escapes only a double quote, a backslash, a dollar sign or a backtick, and otherwise remains. A lone trailing backslash has nothing to escape and is kept.

I am deliberately not expanding variables or wildcards. `cd $HOME` keeps its present meaning, a literal name that probably ends in an error. Handing it to the one-shot shell would be worse than that error, since the shell could report success while the tracked directory had not moved.

The bare `cd` keeps its rule: the `user.home` property, or the files directory if that is unset or empty. I have to separate it from `cd ""`, though, because both give an empty path once quotes are gone. Checking for emptiness before unquoting does that, and `cd ""` then resolves to the current directory. `handleCd` receives the finished path along with the original line, so the entry can still show what was typed, and the canonical path step after it is untouched.

Tests already construct `TerminalViewModel` directly with an app context, so they can probably drive all of this through `submit`. They should pin that `cd "my dir"`, `cd my\ dir` and the unquoted form all land in the same place, that `cd ~/logs` and `cd ~` resolve under the files directory, and that `cd "a & b"` stays local. For `cd sub && ls` the test should wait for the entry and check that the directory is unchanged. An unmatched quote and a bare `cd` deserve a case each, since both guard existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs typed commands for an in-app terminal screen and publishes entries, working directory,
  * history and mode flags as state flows. submit trims the input and records it in history, then
- * clears the list, changes directory locally through handleCd, or hands the command to runShell
+ * clears the list, changes directory locally through handleCd when a cd is the whole line, or
+ * hands any other command, including a cd joined to further commands, to runShell
  * with the directory and root flag read at submit time. Every outcome becomes a TerminalEntry
  * appended to entries, which the toggle and remove methods later edit by id. probeRoot sets
  * rootAvailable in the background, and toggleRoot checks that flag.
@@ -30,6 +31,8 @@
  *
  * Each command runs in a one-shot `/system/bin/sh -c` (or `su -c`
  * when root mode is on), with `cwd` tracked between commands so `cd` works.
+ * A `cd` joined to other commands, as in `cd sub && ls`, lasts only for that
+ * line and leaves `cwd` alone.
  */
 @HiltViewModel
 class TerminalViewModel @Inject constructor(
@@ -43,6 +46,12 @@
          */
         private const val MAX_HISTORY = 100
         private const val MAX_OUTPUT_CHARS = 200_000
+
+        /** Outside quotes, any of these ends the `cd` and lets another command follow. */
+        private const val COMMAND_SEPARATORS = ";&|\n"
+
+        /** Inside double quotes a backslash escapes only these and is literal before others. */
+        private const val DOUBLE_QUOTE_ESCAPES = "\"\\\$`"
     }
 
     private val _entries = MutableStateFlow<List<TerminalEntry>>(emptyList())
@@ -76,7 +85,7 @@
 
     /**
      * Run [raw] through the shell and append the result to `entries`;
-     * `cd` updates `cwd` instead. Ignored while a command is still running.
+     * a `cd` on its own updates `cwd` instead. Ignored while a command is still running.
      */
     fun submit(raw: String) {
         val cmd = raw.trim()
@@ -92,11 +101,11 @@
             return
         }
 
-        // Client-side `cd` keeps cwd in sync without spawning sh.
-        if (cmd.startsWith("cd ") || cmd == "cd") {
-            // Only a bare "cd" or "cd " with an argument is handled here, so a word like "cdx"
-            // still goes to the shell.
-            handleCd(cmd)
+        // Client-side `cd` keeps cwd in sync without spawning sh. A line that goes on to other
+        // commands after the `cd` has no path here and is left to the shell.
+        val cdPath = cdPathOrNull(cmd)
+        if (cdPath != null) {
+            handleCd(cmd, cdPath)
             return
         }
 
@@ -135,16 +144,55 @@
         _rootEnabled.update { !it }
     }
 
-    private fun handleCd(cmd: String) {
+    /**
+     * The directory [cmd] asks to change to, or null when the shell has to run [cmd] because it
+     * is not a `cd` or goes on to other commands after it.
+     */
+    private fun cdPathOrNull(cmd: String): String? {
+        // Only a bare "cd" or "cd " with an argument counts, so a word like "cdx" still goes to
+        // the shell.
+        if (cmd != "cd" && !cmd.startsWith("cd ")) return null
+        val typed = cmd.removePrefix("cd").trim()
+        if (typed.isNotEmpty()) return parseCdPath(typed)
         // A bare "cd" goes to the user.home property, or to filesDir if that property is unset or empty.
-        val arg = cmd.removePrefix("cd").trim().ifEmpty {
-            System.getProperty("user.home").takeUnless { it.isNullOrEmpty() } ?: appContext.filesDir.absolutePath
-        }
-        val target = when {
-            arg == "~" -> appContext.filesDir.absolutePath
-            arg.startsWith("/") -> arg
-            else -> File(_cwd.value, arg).absolutePath
-        }
+        return System.getProperty("user.home").takeUnless { it.isNullOrEmpty() }
+            ?: appContext.filesDir.absolutePath
+    }
+
+    /**
+     * Resolves quotes, backslashes and a leading `~` in [text] as sh does. Unquoted spaces stay
+     * in the path, and so does a quote with no matching one after it. Returns null at an
+     * unquoted command separator.
+     */
+    private fun parseCdPath(text: String): String? {
+        val path = StringBuilder()
+        var quote: Char? = null
+        var i = 0
+        if (text == "~" || text.startsWith("~/")) {
+            path.append(appContext.filesDir.absolutePath)
+            i = 1
+        }
+        while (i < text.length) {
+            val c = text[i]
+            val next = text.getOrNull(i + 1)
+            when {
+                c == quote -> quote = null
+                c == '\\' && next != null &&
+                    (quote == null || (quote == '"' && next in DOUBLE_QUOTE_ESCAPES)) -> {
+                    path.append(next)
+                    i++
+                }
+                quote == null && c in "'\"" && text.indexOf(c, i + 1) != -1 -> quote = c
+                quote == null && c in COMMAND_SEPARATORS -> return null
+                else -> path.append(c)
+            }
+            i++
+        }
+        return path.toString()
+    }
+
+    private fun handleCd(cmd: String, path: String) {
+        val target = if (path.startsWith("/")) path else File(_cwd.value, path).absolutePath
         // canonicalFile resolves "." and "..", so "cd .." from /a/b/files becomes /a/b.
         val canon = File(target).canonicalFile
         // If the check fails, cwd is left unchanged and an error entry with exit code 1 is logged.
